Image export settings give no way to choose a background colour. Only transparency can be requested, so clipboard and OLE images always use the exporter's default background, whatever the user has set. A `backgroundColor` property, given as "#rrggbb" or as a packed integer RGB value, should be passed on to the image exporter. A transparent background should still win when both are set.

createImageExporterParameter turns a Properties object into the option string for the image exporter. Near the end it checks "transbg" and appends "transbg," when it is true, then closes with "wireframe". Nothing reads a background colour, so any colour the user chose is lost when the molecule is copied as an image. For example, props holding only backgroundColor="#ffffff" with type "png" give "png:wireframe" today. The colour is ignored.

The setting can arrive in two shapes. mergeProperties copies strings straight from the document's property container, so a value like "#ffffff" is likely. A settings object may instead store the colour as a decimal integer. This file already renders integer colours with ColorParser.toString for the setcolors block, which probably yields the same "#rrggbb" form. So I will write a small private helper. It passes a value starting with "#" through unchanged. It converts a decimal integer with ColorParser.toString. For anything else it appends nothing, following the way a bad chiralitySupport value is quietly ignored. Putting this in a helper keeps the long method from growing another nested try block.

The colour is only considered in the else branch of the "transbg" check. A transparent background and a solid colour contradict each other, and transparency is the older, explicit request. Blank or whitespace-only values append nothing, so an empty setting cannot produce a stray comma. Callers that never set backgroundColor get exactly the string they get today, including the existing test's "png" call.

Expected results: backgroundColor="#ffffff" gives "png:#ffffff,wireframe". backgroundColor="16777215" gives "png:" plus ColorParser.toString(16777215) plus ",wireframe". backgroundColor="white" gives "png:wireframe" as before. transbg="true" with any backgroundColor gives "png:transbg,wireframe". A test should pin down the hex pass-through, the integer conversion, the ignored invalid value and the precedence of transbg.

@@ -183,6 +183,8 @@
             }
             if("true".equals(props.get("transbg"))){
                 buffer.append("transbg,");
+            }else{
+                appendBackgroundColor(buffer, props.get("backgroundColor"));
             }
             buffer.append("wireframe");
         }
@@ -204,6 +206,23 @@
         }
         return ret;
     }
+
+    private static void appendBackgroundColor(StringBuffer buffer, Object value){
+        if(value==null){
+            return;
+        }
+        String s=value.toString().trim();
+        if(s.length()==0){
+            return;
+        }
+        if(s.startsWith("#")){
+            buffer.append(s+",");
+        }else{
+            try{
+                buffer.append(ColorParser.toString(Integer.parseInt(s))+",");
+            }catch(NumberFormatException nfe){}
+        }
+    }
 
 
 
